The formatter tests repeat the same call shape on almost every line. Each size, speed, progress and time-left check spells out the whole formatter call, and each time check also wraps its number in the box call. The expected text and the input get lost in that noise. Worse, when one check in a long run fails, the plain equality message shows only the expected and actual text, not which input produced them. The checks should read as simple input-to-text pairs and name their input when they fail. No check is dropped or loosened.

Four of the five tests in this class share one pattern. The sizes test makes six assertions of the form assertEquals(expected, formatter.formatDataSize(bytes)). The time-left test makes eight of the form assertEquals(expected, formatter.formatTimeInterval(TimeInterval.boxImpl(seconds))). Speed and progress each add one or two more of their own shape. The only parts that differ from line to line are the expected string and the input number. Everything else is boilerplate, and it is long enough that the comments explaining each case end up far from the numbers they describe.

The practical cost shows when an assertion fails. JUnit 4's two-argument assertEquals reports only "expected:<150 MB> but was:<...>". In a test with five or eight nearly identical lines, that message does not say which input was being formatted. The reader has to match the expected string back to a line by eye. For the time-left cases this is especially awkward, because inputs such as 2 * 86_400 + 59 and 7 * 86_400 only make sense next to their comments.

I want small private helpers that take the expected text and the raw input, call the formatter, and pass a message naming the call and the input. JUnit's three-argument assertEquals(String message, Object expected, Object actual) already does this, and the class already statically imports assertEquals, so no new import is needed. The helpers are assertSize, assertProgress, assertSpeed and assertTimeLeft. Each is a one-line body, and the messages look like "formatDataSize(150000000)" or "formatTimeInterval(64.6 s)".

The parameter types need some care so that every existing call still compiles. The time cases pass both int literals (90_061, 3_600, and the products) and a fractional 64.6 to TimeInterval.boxImpl, so boxImpl probably takes a double. assertTimeLeft therefore takes a double, and the ints widen to it just as they do today. DataSpeed.boxImpl is called with a long literal, so assertSpeed takes a long. formatDataSize accepts null, so its parameter is probably a boxed Long; a primitive long in assertSize autoboxes without trouble. For progress, the total can be null in the second case, so assertProgress takes a boxed Long for the total and a long for the downloaded amount. That works whether the formatter's first parameter is long or Long.

I keep the null cases as direct assertEquals calls: "unknown size", "unknown speed", "unknown time" and the date ones. The size, speed and time helpers take primitives, and forcing null through them would need boxed parameters, which would make the ordinary calls noisier. A null input also needs no message to identify it. The date test is left alone. It compares formatDateTime against formatDate and formatTime of the same Date rather than against literal text, so a helper would not simplify it.

I considered a table-driven style, with arrays of inputs and expected strings looped over in each test. In this file that would move each explanatory comment away from its case, and comments such as the note that TB is the largest unit belong right beside their line. Per-line helper calls keep the comments where they are and still remove the repeated call.

Every expected string and every input stays exactly as written, so the set of checks is unchanged. Take the 64.6 case. Today it asserts "1 min 5 s" against formatter.formatTimeInterval(TimeInterval.boxImpl(64.6)). Afterwards assertTimeLeft("1 min 5 s", 64.6) makes the same call with the same double and compares against the same text. If it failed, the report would begin "formatTimeInterval(64.6 s)". For 90_061 the widened double prints as 90061.0, so the message reads "formatTimeInterval(90061.0 s)". Similarly, the 950-byte case still expects "0.95 kB" from formatDataSize(950), and a failure would now start with "formatDataSize(950)".

The existing comments remain true. They describe the inputs and expected texts, not the call syntax, so only their neighbouring lines change shape. The comment in the progress test about the downloaded part using the total's unit still sits directly above its case.

The helpers go at the end of the class, after the last test, so the tests still read first. They use the class's existing formatter field, which setUp builds after fixing the default locale to US. Because of that, they see exactly the same formatter as the inline calls did.

@@ -36,46 +36,46 @@
 
     @Test
     public void sizesScaleAbove900WithAboutThreeDigits() {
-        assertEquals("512 B", formatter.formatDataSize(512L));
+        assertSize("512 B", 512L);
         // 950 is above 900, so it moves up a unit: 950 / 1000 = 0.95 kB.
-        assertEquals("0.95 kB", formatter.formatDataSize(950L));
-        assertEquals("1.50 MB", formatter.formatDataSize(1_500_000L));
-        assertEquals("15.0 GB", formatter.formatDataSize(15_000_000_000L));
+        assertSize("0.95 kB", 950L);
+        assertSize("1.50 MB", 1_500_000L);
+        assertSize("15.0 GB", 15_000_000_000L);
         // Values keep about three significant digits: 1.50, 15.0 and 150.
-        assertEquals("150 MB", formatter.formatDataSize(150_000_000L));
+        assertSize("150 MB", 150_000_000L);
         // TB is the largest unit, so the number grows past 900 instead of scaling further.
-        assertEquals("2000 TB", formatter.formatDataSize(2_000_000_000_000_000L));
+        assertSize("2000 TB", 2_000_000_000_000_000L);
         assertEquals("unknown size", formatter.formatDataSize(null));
     }
 
     @Test
     public void progressUsesTheTotalsUnit() {
         // The downloaded part uses the total's unit, so 500,000 B shows as 0.50 beside 2.00 MB.
-        assertEquals("0.50 / 2.00 MB", formatter.formatDataSizeProgress(500_000L, 2_000_000L));
+        assertProgress("0.50 / 2.00 MB", 500_000L, 2_000_000L);
         // With no total, the downloaded amount picks its own unit.
-        assertEquals("1.20 kB / unknown size", formatter.formatDataSizeProgress(1_200L, null));
+        assertProgress("1.20 kB / unknown size", 1_200L, null);
     }
 
     @Test
     public void speedAddsPerSecond() {
-        assertEquals("2.50 MB/s", formatter.formatSpeed(DataSpeed.boxImpl(2_500_000L)));
+        assertSpeed("2.50 MB/s", 2_500_000L);
         assertEquals("unknown speed", formatter.formatSpeed(null));
     }
 
     @Test
     public void remainingTimeShowsTheTwoLargestUnits() {
         // 90,061 s is 1 d 1 h 1 min 1 s, and only the two largest units appear.
-        assertEquals("1 d 1 h", formatter.formatTimeInterval(TimeInterval.boxImpl(90_061)));
+        assertTimeLeft("1 d 1 h", 90_061);
         // A zero second unit is dropped, and so are the 59 s below it.
-        assertEquals("2 d", formatter.formatTimeInterval(TimeInterval.boxImpl(2 * 86_400 + 59)));
-        assertEquals("1 h", formatter.formatTimeInterval(TimeInterval.boxImpl(3_600)));
-        assertEquals("1 h 1 min", formatter.formatTimeInterval(TimeInterval.boxImpl(3_660)));
-        assertEquals("2 min", formatter.formatTimeInterval(TimeInterval.boxImpl(120)));
+        assertTimeLeft("2 d", 2 * 86_400 + 59);
+        assertTimeLeft("1 h", 3_600);
+        assertTimeLeft("1 h 1 min", 3_660);
+        assertTimeLeft("2 min", 120);
         // 64.6 s is 1 min 4.6 s, with the seconds shown rounded as 5.
-        assertEquals("1 min 5 s", formatter.formatTimeInterval(TimeInterval.boxImpl(64.6)));
-        assertEquals("45 s", formatter.formatTimeInterval(TimeInterval.boxImpl(45)));
+        assertTimeLeft("1 min 5 s", 64.6);
+        assertTimeLeft("45 s", 45);
         // Seven days is already too long and counts as unknown.
-        assertEquals("unknown time", formatter.formatTimeInterval(TimeInterval.boxImpl(7 * 86_400)));
+        assertTimeLeft("unknown time", 7 * 86_400);
         assertEquals("unknown time", formatter.formatTimeInterval(null));
     }
 
@@ -87,4 +87,25 @@
         assertEquals("unknown date", formatter.formatDateTime(null));
         assertEquals("unknown date", formatter.formatDate(null));
     }
+
+    // Each helper names its input in the failure message, so a failing line is easy to find.
+
+    private void assertSize(String expected, long bytes) {
+        assertEquals("formatDataSize(" + bytes + ")", expected, formatter.formatDataSize(bytes));
+    }
+
+    private void assertProgress(String expected, long downloaded, Long total) {
+        assertEquals("formatDataSizeProgress(" + downloaded + ", " + total + ")",
+                expected, formatter.formatDataSizeProgress(downloaded, total));
+    }
+
+    private void assertSpeed(String expected, long bytesPerSecond) {
+        assertEquals("formatSpeed(" + bytesPerSecond + ")",
+                expected, formatter.formatSpeed(DataSpeed.boxImpl(bytesPerSecond)));
+    }
+
+    private void assertTimeLeft(String expected, double seconds) {
+        assertEquals("formatTimeInterval(" + seconds + " s)",
+                expected, formatter.formatTimeInterval(TimeInterval.boxImpl(seconds)));
+    }
 }
